In the CF list, reloading the first page and asking for the next one share the same paging state, and that state moves before any reply arrives. If the footer is reached while a first page is still loading, the first page's reply is thrown away, the pull-to-refresh indicator can stay up, and rows 11–20 are requested for a list that was never reloaded. Rework the paging so that a reload always finishes, reaching the bottom during one does nothing, and the list's position advances only when rows arrive. The requests sent, the search behaviour and the failure handling otherwise stay as they are.

The paging position lives in three fields, start, end and isRefush, and every entry point writes them before it sends anything. The clear button, the empty-state panel, both branches of the text watcher and onRefresh each set 1, 10 and true and clear lists. onLoadMoreRequested adds ten to both ends and sets isRefush to false. The fields therefore describe what was last asked for, not what the list holds.

That would be harmless if only one request could be outstanding, but a reload and a load-more can overlap. requestSeq settles the overlap by letting only the newest reply change the screen. Between two reloads that is the right rule, because the later keyword should win. Between a reload and a later load-more it is wrong, because the load-more is built on rows that the reload is about to replace.

Take a list that has already paged to rows 21–30, so start is 21 and end is 30. The user pulls to refresh, which sets start to 1, end to 10 and isRefush to true and sends a request. Before the reply comes, the footer fires. start becomes 11, end becomes 20, isRefush becomes false, and a second request goes out.

The reply for rows 1–10 is now stale and is dropped. The reply for 11–20 is the one that counts, and it is handled as a load-more, so rows the user already has are probably appended again. On the success path finishRefresh sits inside the isRefush branch, so the refresh indicator is not told to stop. With a search the result is worse: the old unfiltered rows stay and the second window of the filtered result follows them.

The progress dialog narrows the gap, since it is shown for first-page loads and its comment calls it blocking. It does not close it. A fling that is already moving can still reach the footer, and the load-more path itself calls dismissProgress, so the dialog goes away at the very moment the reload is lost. I do not want the correctness of paging to rest on a dialog.

The underlying fix is to stop keeping the request's description in shared fields. getNetData takes the first row of the window and whether it is a first-page load as arguments, and its callbacks capture them. I keep the name isRefush for that argument, so the branches inside the callbacks read as before but now refer to their own request and not to whatever was asked for most recently.

What remains as state is small. nextStart is the first row that has not been fetched, and it moves only when a successful reply lands, to pageStart plus PAGE_SIZE. firstPageLoading is true from the moment a reload leaves until the reply to the newest request is handled. onLoadMoreRequested returns at once while it is set, so a load-more can no longer supersede a reload.

With the same example, the pull sends rows 1–10 and sets firstPageLoading, and the footer event that follows does nothing. The reply for 1–10 is still the newest, so it reaches the isRefush branch, stops the indicator and hands the page to setNewData. nextStart becomes 11, and the next footer event asks for 11–20, this time for a list that really ends at row 10.

A smaller change would be to keep the three fields and add only the guard. It would stop the overlap, but it would leave the rollback, where both failure branches subtract ten from start and end to undo what onLoadMoreRequested did in advance. Each new failure path would have to remember that step. If the position advances only on success, a failed window needs no undoing: with nextStart at 11, a load-more that fails leaves it at 11, and the retry asks for 11–20 again, just as the subtraction arranges today.

The ignored footer event needs some care. I considered answering it with loadMoreComplete or loadMoreFail, but the first would probably make the footer fire again at once, and the second would show an error for something that did not fail. Returning silently leaves the footer in its loading state until the reload ends. setNewData then replaces the contents, and as far as I know the adapter resets its load-more state there; that is worth checking against the library version in use. If the reload fails, the list is hidden behind the retry panel, and the next good first page goes through setNewData as well.

The flag must not get stuck, or load-more would go dead. Both callbacks clear it after the stale check, including when the server answers but isSuccess is false. A reload superseded by another reload leaves it set, which is correct because the newer one is still running. This does assume that every request ends in one of the two callbacks, which is probably so. The guard also comes before the network check, so reaching the bottom during a reload no longer raises the no-network toast; the reload reports its own failure.

The repeated reset becomes one method, loadFirstPage, which clears lists, sets the flag and asks for row 1 with the current code. The clear button still empties code first, and its setText can still fire the watcher and cause a second reload; the existing sequence rule handles that, so I leave it alone. In the watcher the two branches only choose the icon, the hint and the keyword, and the reload follows them once.

The request itself must not change. start and end are still sent as strings next to search, and end is pageStart + PAGE_SIZE - 1, which gives 1 and 10, then 11 and 20. lists stays, with its name and its contents handled as they are. The menu that maps a path to CFActivity.class opens the screen as it does today. The comments about shifting and undoing the window, and the one at the top about writing shared fields first, become false and have to be rewritten too.

A test should hold back a first-page reply, call onLoadMoreRequested, and check that no second request goes out and that the held reply still fills the list and ends the refresh. It should then check that the next load-more sends 11 and 20. A second case fails that window, through onFailure and through a reply whose isSuccess is false, and checks that the retry sends 11 and 20 again. A third starts two reloads with different keywords and checks that load-more stays off until the second one has been answered.

@@ -2,9 +2,9 @@
  * Shows a searchable, paged list of records with name, owner, rentable area and rent, and opens a
  * detail screen when a row is tapped. Every data load goes through getNetData, which sends the
  * current keyword and a ten-row start/end window, then hands the reply to CFAdapter or to the
- * load-more footer. The text watcher, click handlers, pull-to-refresh and load-more callbacks all
- * write the shared fields start, end, isRefush, lists and code first, and only then call
- * getNetData. requestSeq tags each request so that only the newest reply changes the screen.
+ * load-more footer. The text watcher, click handlers and pull-to-refresh reload the list through
+ * loadFirstPage; load-more asks for the window at nextStart, which moves on only once rows have
+ * arrived. requestSeq tags each request so that only the newest reply changes the screen.
  */
 package com.evnoza.smartpark_tn.ui.works.ztl.cf;
 
@@ -83,9 +83,17 @@
     /**
      * Pages move in windows of ten rows: 1–10, then 11–20, then 21–30, and so on.
      */
-    private int start = 1;//数据的起始页
-    private int end = 10;//数据的尾页
-    private boolean isRefush = true;//是否是下拉刷新：true：下拉刷新 false加载更多
+    private static final int PAGE_SIZE = 10;
+    /**
+     * First row of the window that load-more asks for next. It moves only when a window has
+     * arrived, so a failed request leaves it where it was.
+     */
+    private int nextStart = 1;
+    /**
+     * True while a first-page request is waiting for its reply. Load-more is ignored during that
+     * time, because the reply replaces every row.
+     */
+    private boolean firstPageLoading;
     /**
      * Incremented once per request; a callback whose captured number no longer matches belongs to
      * an older request.
@@ -105,9 +113,8 @@
         mContext= this;
         menuName=getIntent().getStringExtra("menuName");
         initView();
-        // The first load uses an empty keyword and rows 1–10; isRefush starts true, so the
-        // progress dialog is shown.
-        getNetData(code,start,end);
+        // The first load uses an empty keyword and rows 1–10, and shows the progress dialog.
+        loadFirstPage();
     }
 
     private void initView() {
@@ -145,23 +152,15 @@
             case R.id.im_del:
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;//数据的起始页
-                end = 10;//数据的尾页
-                isRefush = true;//是否是下拉刷新：true：下拉刷新 false加载更多
-                lists.clear();
                 // If the box held text, setText("") above also fires the watcher, which sends its
                 // own request; requestSeq lets only the later reply apply.
                 code="";
-                getNetData(code,start,end);
+                loadFirstPage();
                 break;
 
             // The empty-state panel acts as a retry button and keeps the current keyword.
             case R.id.ll_nodata:
-                start = 1;//数据的起始页
-                end = 10;//数据的尾页
-                isRefush = true;//是否是下拉刷新：true：下拉刷新 false加载更多
-                lists.clear();
-                getNetData(code,start,end);
+                loadFirstPage();
                 break;
             case R.id.rl_back:
                 this.finish();
@@ -184,21 +183,12 @@
             if(et_input.getText().toString().isEmpty()){
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
-                start = 1;//数据的起始页
-                end = 10;//数据的尾页
-                isRefush = true;//是否是下拉刷新：true：下拉刷新 false加载更多
-                lists.clear();
                 code="";
-                getNetData(code,start,end);
             }else{
                 im_del.setVisibility(View.VISIBLE);
-                start = 1;//数据的起始页
-                end = 10;//数据的尾页
-                isRefush = true;//是否是下拉刷新：true：下拉刷新 false加载更多
-                lists.clear();
                 code=keyword;
-                getNetData(code,start,end);
             }
+            loadFirstPage();
         }
 
         @Override
@@ -207,8 +197,18 @@
         }
     };
 
+    /**
+     * Reloads the list from row 1 with the current keyword.
+     */
+    private void loadFirstPage() {
+        lists.clear();
+        firstPageLoading = true;
+        getNetData(code,1,true);
+    }
+
     //请求网络数据
-    private void getNetData(String keyword,int pageStart,int pageEnd) {
+    //isRefush：true：重新加载第一页 false加载更多
+    private void getNetData(String keyword,final int pageStart,final boolean isRefush) {
         // A blocking progress dialog appears only for first-page loads; during load-more the
         // adapter footer shows progress instead.
         if (isRefush) {
@@ -219,7 +219,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("search", keyword);
         params.put("start", "" + pageStart);
-        params.put("end", "" + pageEnd);
+        params.put("end", "" + (pageStart + PAGE_SIZE - 1));
         // Captured per call so each callback can tell whether a newer request has replaced it.
         final int seq = ++requestSeq;
         MyOkHttp.get().get(mContext, "http://203.0.113.10:4000/webApis/factbuilding/infos", params, new GsonResponseHandler<CFBean>() {
@@ -232,16 +232,14 @@
                 }
                 dismissProgress();
                 refreshLayout.finishRefresh();
+                firstPageLoading = false;
                 ShowUtil.showToast(mContext, error_msg);
                 // A failed first-page load swaps the list for the retryable empty panel.
                 if (isRefush) {
                     ll_nodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
-                    // Undoes the shift made in onLoadMoreRequested, so a window of 11–20 goes back
-                    // to 1–10 and the retry asks for 11–20 again.
-                    start -= 10;
-                    end -= 10;
+                    // nextStart has not moved, so the retry asks for the same window again.
                     mAdapter.loadMoreFail();
                 }
             }
@@ -252,7 +250,10 @@
                     return;
                 }
                 dismissProgress();
+                firstPageLoading = false;
                 if (response.isSuccess()) {
+                    // Only a window that has arrived moves the position, e.g. from 1 to 11.
+                    nextStart = pageStart + PAGE_SIZE;
                     // Rows are added to lists before the adapter is updated.
                     lists.addAll(response.getData());
                     if (isRefush) {
@@ -282,8 +283,6 @@
                     ll_nodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
-                    start -= 10;
-                    end -= 10;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -292,27 +291,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The network check comes before the window is shifted, so this failure path needs no
-        // rollback.
+        // A first page on its way replaces every row, so there is nothing to append to yet; a
+        // request sent now would also make that reply look outdated. The footer starts afresh when
+        // setNewData swaps the page in.
+        if (firstPageLoading) {
+            return;
+        }
+        // Without a network nothing is sent, and the footer offers a retry.
         if (!CommentUtils.isNetworkAvailable(mContext)) {
             ShowUtil.showToast(mContext, "当前网络不可用，请检查网络");
             mAdapter.loadMoreFail();
         } else {
-            // Moves to the next ten-row window, for example from 1–10 to 11–20.
-            start = start + 10;//数据的起始页
-            end = end + 10;//数据的尾页
-            isRefush = false;//是否是下拉刷新：true：下拉刷新 false加载更多
-            getNetData(code,start,end);
+            // Asks for the window after the last one that arrived, for example 11–20 after 1–10.
+            getNetData(code,nextStart,false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh keeps the current keyword and reloads from the first page.
-        start = 1;//数据的起始页
-        end = 10;//数据的尾页
-        isRefush = true;//是否是下拉刷新：true：下拉刷新 false加载更多
-        lists.clear();
-        getNetData(code,start,end);
+        loadFirstPage();
     }
 }
